The goods catalog fragment repeats the same logic in several places. The category request and the goods request each build their request body with the same try/catch. The cache-hit path and the goods response each refill the right-hand list and refresh the header and scroll position in the same steps. Both responses show errors the same way. The header's hidden padding is computed inline twice. The fragment should behave exactly as it does now, but each of these steps should live in one place, so a later fix cannot land in only one copy.

The fragment has two network calls, and each builds its request body the same way. getGoodType creates a JSONObject, declares a null StringEntity, and puts one key inside a try block. The key is "city_number" with the stored city. It then wraps json + "" in a StringEntity and catches JSONException and UnsupportedEncodingException separately, each only printing the stack trace. getGoodsList does the same with the key "pid" and id + "". In both, a failure leaves params null, and the null is still handed to CallerHelper. The two copies differ only in the key and the value. A tweak to one, such as a different charset or a different way of reporting the failure, would easily miss the other.

The second repetition is in how goods reach the screen. On a cache hit, setSection clears goodsList, adds the cached elements, notifies goodsAdapter, calls addAd and then setListViewPos(position). The success branch of getGoodsList does the same five things, with a cache put in the middle. These steps have to stay together and in order. The adapter was built over goodsList itself, so the list must be refilled in place and never swapped. The header has to follow the chosen category, and the left list has to scroll to it. Two copies of that sequence mean two places to keep in step.

The third is smaller. Both error branches show msg.getMessage() as a short Toast using the same two-line call. The fourth is inside addAd. The hidden header state is a top padding of DensityUtil.dip2px(getActivity(), 120.0F) * -1. It is written out once for the comparison that decides whether to show the header, and again, broken across six lines, for the setPadding that hides it. The show and hide paths only pair up if those two expressions agree exactly. Keeping one definition makes that agreement structural.

My plan is to add four small private helpers and route the existing callers through them. createParams takes a JSONObject, a key and a value. It puts the pair, returns new StringEntity(json + ""), and returns null after printing the stack trace in either catch, exactly as the inline code does. showGoods takes a list of goods and does the clear, addAll, notify, addAd and setListViewPos(position) sequence. showError shows the Toast. getHiddenHeaderPadding returns the negative pixel padding.

I pass the JSONObject into createParams rather than creating it inside, because getGoodType logs json.toString() under the "zfc" tag right after building the body. If the helper owned the object, I would either lose that log line or have to log inside the helper, and then the goods request would start logging too. Passing the object in keeps the category log as it is, while getGoodsList can simply pass new JSONObject(). I also considered a helper that returns the JSONObject and leaves building the entity to the caller, but that would keep the UnsupportedEncodingException handling duplicated, which is the noisier half.

Order matters in getGoodType. currentCityNum must be read from preferences before the body is built, because the receiver later compares against that field. The new code assigns currentCityNum first and then calls createParams with it, so the field still holds the city that was actually requested.

In getGoodsList, the progress dialog is still shown before the body is built, and the comment about dismissing it at the start of onSuccess stays next to it. In the success branch, the stale-response check is untouched: typeList.isEmpty() or typeList.get(position).id != id still returns early. After it, I cast msg.getList() once into a local. The method already carries @SuppressWarnings("unchecked"), so the single cast stays quiet. I call showGoods with that list and then put the same list into goodsCache under position.

I put the cache after showGoods on purpose. In the current code, goodsList.addAll runs before goodsCache.put. If msg.getList() were null, addAll would throw and nothing would be cached. If I cached first, a null entry could be left behind, and the next setSection for that position would then fail on a cache hit instead of refetching. Calling showGoods first keeps the old failure behaviour. Nothing in the notify, addAd or setListViewPos chain should depend on the cache entry, so moving the put after them should change nothing visible. That is probably so, but it is worth confirming that GoodsAdapter does not read the cache.

The comment about the cache holding the response list while goodsList holds copies of its elements is still true, but the copying now happens in showGoods, so I reword it. The same goes for the comment in setSection about copying cached elements instead of swapping lists. The else branch of setSection, which fetches when typeList is not empty, stays as it is.

setSection already calls setListViewPos(section) at its top. The cache-hit path then calls setListViewPos(position) again, with the same value, through showGoods. That double scroll exists today. It is tempting to drop the inner call, but that would change how the list animates when a cached category is picked, which a simplification should not do. So showGoods keeps the call, and both paths scroll exactly as they do now.

In addAd, I take typeList.get(position) into a local TypesEntity, since the branch reads both have_advertisment and advertisment from it. Both padding expressions become calls to getHiddenHeaderPadding. For example, suppose dip2px yields 240 pixels for 120dp on some device. Today a header in the hidden state has paddingTop -240. Choosing a category with an advertisement compares -240 with -240, resets the padding to 0, makes the header VISIBLE and loads the picture. Afterwards, choosing one without an advertisement sees paddingTop 0 and sets it back to -240 with GONE. With the helper, the same two calls compare against and set -240 from one expression, so the values and the ordering of padding and visibility are identical.

A second example walks the cache. Categories have arrived, and the user taps position 2 for the first time. setSection finds no cache entry and calls getGoodsList with typeList.get(2).id. When the response matches, showGoods fills goodsList and refreshes, and the list is cached under 2. Tapping position 2 again later finds the entry, and showGoods copies it into goodsList. The user sees the same list, the same header state and the same scroll as under the current lines. If the city changes in between, the receiver still clears typeList, goodsList and goodsCache, so an in-flight response fails the isEmpty check and never reaches showGoods.

Callers outside the fragment are unaffected. The activity only constructs the fragment or looks it up by its tag. TypeAdapter keeps calling setSection(position), whose signature and behaviour do not change. addAd and getGoodsList stay protected with the same signatures, and the new helpers are private. No request keys or values change, so the server sees the same bodies. A test should pin down a few things. The category and goods requests should carry {"city_number": ...} and {"pid": ...} as before. A cache hit and a fresh response should leave goodsList with the same contents and the header with the same padding and visibility. A stale goods response after a category switch should still be neither shown nor cached. An error response should still show its message as a short Toast and still dismiss the progress dialog first.

@@ -130,14 +130,10 @@
 	public void setSection(final int section) {
 		setListViewPos(section);
 		this.position = section;
-		// On a cache hit, the cached elements are copied into goodsList instead of swapping lists,
-		// because the adapter was built over goodsList itself.
+		// On a cache hit, showGoods copies the cached elements into goodsList instead of swapping
+		// lists, because the adapter was built over goodsList itself.
 		if (goodsCache.containsKey(position)) {
-			goodsList.clear();
-			goodsList.addAll(goodsCache.get(position));
-			goodsAdapter.notifyDataSetChanged();
-			addAd();
-			setListViewPos(position);
+			showGoods(goodsCache.get(position));
 		} else {
 			// Before categories load there is nothing to fetch; once loaded, section must index
 			// into typeList.
@@ -152,19 +148,8 @@
 	 */
 	private void getGoodType() {
 		JSONObject json = new JSONObject();
-		StringEntity params = null;
 		currentCityNum = PreferencesUtils.getCityString(getActivity());
-		try {
-			json.put("city_number", currentCityNum);
-			// json + "" yields the JSON text; if building fails, params stays null and is still
-			// passed to the call.
-			params = new StringEntity(json + "");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		StringEntity params = createParams(json, "city_number", currentCityNum);
 		Log.i("zfc", json.toString());
 		CallerHelper.getFirstLevelGoodType(getActivity(), params,
 				new CallerHelper.OnGetMessageListener() {
@@ -182,8 +167,7 @@
 							setSection(0);
 
 						} else {
-							Toast.makeText(getActivity(), msg.getMessage(),
-									Toast.LENGTH_SHORT).show();
+							showError(msg);
 						}
 					}
 				});
@@ -194,30 +178,23 @@
 	 */
 	protected void addAd() {
 		if (!typeList.isEmpty()) {
-			if (typeList.get(position).have_advertisment) {
-				// A hidden header carries a top padding of minus the pixel value dip2px gives for
-				// 120dp. Padding is reset only when it is in exactly that state, so repeated calls
+			TypesEntity type = typeList.get(position);
+			if (type.have_advertisment) {
+				// A hidden header carries the top padding given by getHiddenHeaderPadding.
+				// Padding is reset only when it is in exactly that state, so repeated calls
 				// on a shown header leave it alone.
-				if (headerView.getPaddingTop() == DensityUtil.dip2px(
-						getActivity(), 120.0F) * -1) {
+				if (headerView.getPaddingTop() == getHiddenHeaderPadding()) {
 					headerView.setPadding(0, 0, 0, 0);
 					headerView.setVisibility(View.VISIBLE);
 				}
-				ImageLoader.getInstance()
-						.displayImage(
-								PictureUrlCreate.getPictureUrl(typeList
-										.get(position).advertisment),
-								(ImageView) headerView.findViewById(R.id.pic));
+				ImageLoader.getInstance().displayImage(
+						PictureUrlCreate.getPictureUrl(type.advertisment),
+						(ImageView) headerView.findViewById(R.id.pic));
 			} else {
 				// Collapses the header only when it is currently shown with zero top padding,
 				// pairing the negative padding with GONE.
 				if (headerView.getPaddingTop() == 0) {
-					headerView
-							.setPadding(
-									0,
-									DensityUtil.dip2px(getActivity(),
-											120.0F) * -1, 0,
-									0);
+					headerView.setPadding(0, getHiddenHeaderPadding(), 0, 0);
 					headerView.setVisibility(View.GONE);
 				}
 			}
@@ -230,19 +207,10 @@
 	 * @param id
 	 */
 	protected void getGoodsList(int id) {
-		JSONObject json = new JSONObject();
-		StringEntity params = null;
 		// The progress dialog is dismissed at the start of onSuccess, before the response is
 		// checked.
 		progressHud = ProgressHUD.show(getActivity(), "加载中", true);
-		try {
-			json.put("pid", id + "");
-			params = new StringEntity(json + "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		StringEntity params = createParams(new JSONObject(), "pid", id + "");
 		CallerHelper.getSecondLevelGoods(getActivity(), params,
 				new CallerHelper.OnGetMessageListener() {
 
@@ -257,22 +225,58 @@
 							if (typeList.isEmpty() || typeList.get(position).id != id) {
 								return;
 							}
-							goodsList.clear();
-							goodsList.addAll((List<GoodsEntity>) msg.getList());
-							// The response list itself is cached, while goodsList holds copies of
-							// its elements, so clearing goodsList later does not empty the cache
-							// entry.
-							goodsCache.put(position,
-									(List<GoodsEntity>) msg.getList());
-							goodsAdapter.notifyDataSetChanged();
-							addAd();
-							setListViewPos(position);
+							List<GoodsEntity> goods = (List<GoodsEntity>) msg.getList();
+							// The response list itself is cached, while showGoods copies its
+							// elements into goodsList, so clearing goodsList later does not empty
+							// the cache entry.
+							showGoods(goods);
+							goodsCache.put(position, goods);
 						} else {
-							Toast.makeText(getActivity(), msg.getMessage(),
-									Toast.LENGTH_SHORT).show();
+							showError(msg);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 把单个键值写入json并生成请求体
+	 * 
+	 * @return 请求体；生成失败时为null，仍会传给请求
+	 */
+	private StringEntity createParams(JSONObject json, String key, String value) {
+		try {
+			json.put(key, value);
+			// json + "" yields the JSON text.
+			return new StringEntity(json + "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 用给定商品刷新右侧列表、广告头图和左侧位置
+	 */
+	private void showGoods(List<GoodsEntity> goods) {
+		goodsList.clear();
+		goodsList.addAll(goods);
+		goodsAdapter.notifyDataSetChanged();
+		addAd();
+		setListViewPos(position);
+	}
+
+	private void showError(CommonMsgEntity msg) {
+		Toast.makeText(getActivity(), msg.getMessage(), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 广告头图隐藏时的顶部padding（120dp对应像素的负值）
+	 */
+	private int getHiddenHeaderPadding() {
+		return DensityUtil.dip2px(getActivity(), 120.0F) * -1;
 	}
 
 	/**
